A labelled field loses track of its input in several cases. When a spinner gets a new editor after the field is built, which a plain model change can cause, the label and the returned text field still belong to the discarded editor. A spinner with a custom editor, or a composite starting with something other than a text field, makes construction fail. For inputs such as combo boxes the label points at nothing, so its mnemonic is useless. The label and text field should always match the live input, keeping style and enabled state, until the field is detached.

The constructor decides once, by component type, which JTextField belongs to the field. A null component becomes a text field from the registry, a JSpinner gives up its editor's field, a CompositeInputField gives up its first field, and a JTextField is taken as it is. Everything else leaves textField null. initLayout then points the label at that field and styles it. The result is a snapshot, and it rests on assumptions that Swing does not guarantee.

The first weak assumption is that a spinner keeps its editor. JSpinner.setEditor replaces it openly, but setModel does so too: as long as nobody has set an editor explicitly, the spinner builds a fresh one to suit the new model. Take a spinner over new SpinnerNumberModel(1, 0, 10, 1) whose editor holds field A. After setModel(new SpinnerNumberModel(5, 0, 100, 1)) the spinner shows a new editor with field B. Today getTextField2 still returns A, the label still targets A, and B never receives the VisusInputField style. With the change, the label target and getTextField2 both become B, and B is styled.

The second assumption is that every spinner editor is a JSpinner.DefaultEditor. JSpinner.getEditor only promises a JComponent, so a spinner whose editor is a bare JTextField or a small panel around one is perfectly legal, yet the cast throws a ClassCastException in the middle of the constructor. The composite branch has the same flaw, since it casts the first field's component straight to JTextField. If that first component is a spinner, the whole labelled field cannot be built, even though a spinner passed directly works.

The third gap is the silent one. For a JComboBox or a JCheckBox, textField is null and initLayout calls setLabelFor(null). The label is drawn next to the input but has no relation to it, so a mnemonic on the label moves the focus nowhere and assistive technology gets no name for the input. Swing accepts any Component as the target, so the input itself is the natural answer whenever there is no text field to prefer.

All three come from mixing two questions: which component the label stands for, and which text field, if any, sits inside it right now. I separate them. A new field, input, holds the first answer and is settled once in the constructor: the component itself, or the first field's component for a composite. The second answer is worked out by updateTextField, which can run again whenever it may have changed. It also sets the label target and the style, so these cannot drift apart from textField.

For a spinner, the lookup walks the editor depth first and takes the first JTextField it meets. That covers the standard editors without a special case, because DefaultEditor keeps its formatted text field as its first child, and it covers a bare text field or a nested panel just as well. If an editor has no text field at all, say a plain JLabel in a read-only spinner, the search yields null and the label points at the spinner instead of construction failing.

I do not extend that search to arbitrary components. Searching any JPanel would make getTextField2 return something where it returns null today, and it would put the input style on fields that their owners probably style themselves. An editable combo box falls under the same rule: its label now targets the combo box, while getTextField2 stays null for it. Only the label relation changes for such inputs, which is the part that is actually missing.

To notice a replaced editor I listen to the spinner's bound "editor" property. JSpinner fires it from setEditor, and setModel goes through setEditor, so one subscription covers both routes. The alternative is to look the field up afresh inside getTextField2, but that would repair only the getter: the label target and the style of the new field would stay wrong until somebody happened to call it.

The class is already a PropertyChangeListener, so routing the spinner's events through its own propertyChange method is tempting. I prefer a separate private listener. The public method serves the action, and the class has subclasses; one that overrides it would suddenly receive spinner events it does not expect. A listener object registered for "editor" alone also needs no check of the property name or the event source.

The enabled state needs care at the moment of the swap. The usual spinner look and feel passes the spinner's own state on to a new editor, but I do not want to depend on every look and feel doing so, nor on a composite forwarding its state to an inner spinner. The listener therefore reads the state of the old text field before the lookup and gives it to the new one. If the old editor had no text field, it uses the input's state. A field disabled before a model change is still disabled afterwards.

The new listener also has to go away. detach is where a field lets go of its action, and the matrix input calls it on both of its labelled fields. A spinner is supplied from outside and may outlive the panel around it, so detach now unregisters from the spinner as well. After that, a new editor no longer affects the old label, which matters if the same spinner is placed in another labelled field. Calling detach twice is harmless, because removing an unknown listener does nothing.

Existing uses keep their results. A null component still becomes the registry's text field, a plain JTextField is still returned as it is, a standard spinner still yields its editor's field, and a composite that starts with a text field still yields that one. The zoom panel fetches its text field once through getTextField2 and keeps the reference; that stays valid as long as no editor is replaced. A caller that does replace one has to ask again, so I state this in a comment on the getter.

A test should pin down the swap first: build the field around a spinner, disable it, call setModel, and check that getTextField2 returns the new editor's field, that the label's getLabelFor returns the same object, and that it is disabled. Further cases are a spinner with a panel editor containing a text field, a spinner whose editor has none, a composite whose first component is a spinner, and a combo box whose label targets it while getTextField2 is null. The last one calls detach, replaces the editor and checks that the label target no longer moves.

@@ -4,7 +4,8 @@
  * ResourceActionRegistry by model key. It finds the text field inside spinners and composite
  * fields so the label can point at it, then lays out the panel. Changes to the action's "enabled"
  * property reach propertyChange, which applies them only when the action's command key equals this
- * field's model key; detach removes that listener.
+ * field's model key. When a spinner gets a new editor, the text field and the label follow it. An
+ * input without a text field is itself the label's target. detach removes both listeners.
  */
 package com.fenvonor.jiveX.tools.swing.views.aa;
 
@@ -15,6 +16,8 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 import de.pixopia.visuslaf.support.VisusLafControl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +35,22 @@
 	private JComponent component;
 	private BaseAction action;
 
+	// What the label stands for: the component itself, or the first field of a composite.
+	private JComponent input;
+
+	// A spinner replaces its editor on setEditor and, unless one was set explicitly, on setModel.
+	// The new text field takes over the enabled state of the old one.
+	private final PropertyChangeListener editorListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			boolean enabled = textField != null ? textField.isEnabled() : input.isEnabled();
+			updateTextField();
+			if (textField != null) {
+				textField.setEnabled(enabled);
+			}
+		}
+	};
+
 	public LabeledField(ResourceActionRegistry actionManager, BaseAction action, String modelKey, JLabel label, JComponent component) {
 
 		this.modelKey = modelKey;
@@ -44,22 +63,20 @@
 			this.label = label;
 		}
 
-		// The text field is chosen by component type. A null component becomes a new text field,
-		// and a JSpinner yields its editor's field, but only if the editor is a DefaultEditor, or
-		// the cast throws. A CompositeInputField yields its first field, and any other component
-		// leaves textField null.
+		// A null component becomes a new text field. The text field inside the input is looked up
+		// by updateTextField.
 		if (component == null) {
-			this.textField = actionManager.createTextField(modelKey);
-			this.component = this.textField;
-		} else if (component instanceof JSpinner) {
-			JSpinner spinner = (JSpinner) component;
-			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
-			this.textField = editor.getTextField();
-		} else if (component instanceof CompositeInputField) {
+			this.component = actionManager.createTextField(modelKey);
+		}
+
+		this.input = this.component;
+		if (component instanceof CompositeInputField) {
 			CompositeInputField compositeField = (CompositeInputField) component;
-			this.textField = (JTextField) compositeField.getFirstField().getComponent();
-		} else if (component instanceof JTextField) {
-			this.textField = (JTextField) component;
+			this.input = (JComponent) compositeField.getFirstField().getComponent();
+		}
+
+		if (input instanceof JSpinner) {
+			input.addPropertyChangeListener("editor", editorListener);
 		}
 
 		if (action != null) {
@@ -72,11 +89,7 @@
 	private void initLayout() {
 
 		VisusLafControl.get().setStyle(label, ":visuslaf:VisusInputField");
-		label.setLabelFor(this.textField);
-
-		if (textField != null) {
-			VisusLafControl.get().setStyle(textField, ":visuslaf:VisusInputField");
-		}
+		updateTextField();
 
 		setLayout(new CezanneBorderLayout());
 		add(label, "Before");
@@ -84,10 +97,41 @@
 		add(this.component, "Center");
 	}
 
+	private void updateTextField() {
+
+		if (input instanceof JSpinner) {
+			textField = findTextField(((JSpinner) input).getEditor());
+		} else {
+			textField = input instanceof JTextField ? (JTextField) input : null;
+		}
+
+		label.setLabelFor(textField != null ? textField : input);
+		if (textField != null) {
+			VisusLafControl.get().setStyle(textField, ":visuslaf:VisusInputField");
+		}
+	}
+
+	// Returns the first text field in a spinner's editor, depth first, or null if it has none.
+	private static JTextField findTextField(Component editor) {
+		if (editor instanceof JTextField) {
+			return (JTextField) editor;
+		}
+		if (editor instanceof Container) {
+			for (Component child : ((Container) editor).getComponents()) {
+				JTextField field = findTextField(child);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	public JLabel getLabel() {
 		return this.label;
 	}
 
+	// May be null, and changes when a spinner's editor is replaced.
 	public JTextField getTextField2() {
 		return textField;
 	}
@@ -115,6 +159,9 @@
 	}
 
 	public void detach() {
+		if (input instanceof JSpinner) {
+			input.removePropertyChangeListener("editor", editorListener);
+		}
 		if (action != null) {
 			action.removePropertyChangeListener(this);
 		}
